The one-time attach setup in this fragment base class marks itself finished before the work has actually succeeded. If injection throws, the fragment is already flagged as injected, so a later attach skips it and the fragment runs with its dependencies never filled in. The failure then shows up far from its cause. The context setup has the same weakness: if the fix check throws, the wrapper is kept anyway but its companion flag is never recorded, and it is never computed again. Each setup step should count as done only once it has fully succeeded, so that a later attach tries it again.

The class does two one-time jobs when it is attached. It builds a context wrapper, and it injects the fragment's members through the generated component. Each job is guarded so it runs once per instance. The trouble is where each guard is set relative to the work it guards.

In injectOnce the guard is set first. The method checks `!this.injected`, sets `this.injected = true`, and only then calls `generatedComponent()` and `inject(...)`. The field comment says this plainly: the flag is "set before injection runs", and the method's comment says "an inject that throws is not retried". That is written down, but it is not handled. It is a hazard. If `generatedComponent()` fails, or the cast fails, or `inject` throws partway through, the instance ends up flagged as injected while some or all of its members were never assigned. The next onAttach on the same instance calls injectOnce, sees `injected == true`, and returns silently. The Kotlin subclass probably holds its dependencies in late-initialised properties. So the fragment would run until one of them is first read, and fail there, far from the real cause.

initializeContext has the same weakness in a quieter form. It assigns `this.baseContext = f.b(super.getContext(), this)` and then computes `this.contextReady = FragmentContextFix.isGetContextFixDisabled(super.getContext())`. If the second call throws, baseContext is already non-null and contextReady stays false. Every later call to initializeContext sees `this.baseContext != null` and does nothing, so the fix check never runs again. The half-recorded state then outlives the failure. Where the fix is disabled, getContext should keep returning the wrapper after the parent context goes null. Instead it returns null, because contextReady was never stored.

Take a concrete case for injection. The first attach hits an exception inside `inject`, and the host catches it and later attaches the same instance again. Today the state after the failure is `injected = true`, the second attach skips injection, and the members stay unset. With the change the state after the failure is `injected = false`, so the second attach runs `inject` again and, if it succeeds, sets `injected = true`. Now the context case. `f.b` returns a wrapper but `isGetContextFixDisabled` throws. Today the result is `baseContext = wrapper` and `contextReady = false` permanently. With the change both stay at their initial values, `null` and `false`. The next initializeContext computes both again, and they are stored together.

The fix for injectOnce is to set `injected = true` only after `inject` returns. That alone opens a new path, though. While `inject` is running the flag would still be false, so any nested call to injectOnce made from within the injection would start a second, recursive injection. The old ordering made such a nested call a no-op, and I want to keep that. So I add a second private boolean, `injecting`. It is set before the injection call and cleared in a `finally` block. The guard becomes `!this.injected && !this.injecting`. A nested call still returns without doing anything. A call that throws clears `injecting` on the way out and leaves `injected` false. Only a completed call sets `injected`.

I considered catching the exception inside injectOnce and resetting the flag there. A `finally` on a separate in-progress flag is cleaner. It never swallows or wraps the exception: whatever `inject` throws still propagates unchanged to onAttach, exactly as today. The only difference is the state left behind. I also considered dropping the guard entirely and relying on the two onAttach paths. But both overloads call injectOnce on the normal activity-hosted attach, so the guard is what keeps injection to one run. It has to stay.

For initializeContext I compute both values into locals first: the parent context read once, the wrapper from `f.b`, and the result of `isGetContextFixDisabled`. I store them into the fields only after both calls have returned. If either throws, neither field changes. That keeps the invariant the getContext comment relies on, that contextReady can only be true once baseContext exists. I still assign baseContext before contextReady. Reading `super.getContext()` once instead of twice passes the same value to both calls within one invocation, so nothing observable changes there.

The onAttach(Activity) consistency check reads baseContext. Its comment says the check passes "on the first attach, when no wrapper exists yet". After a failed context setup the wrapper now really does not exist, so a retry is treated as a first attach. That is correct: there is no earlier wrapper whose activity could disagree with the new one. Under the present code, a wrapper left over from a failed setup would have been compared against, even though setup never finished.

The onAttach(Context) overload's comment says that when the host has an activity, the inner onAttach(Activity) has already done the work, so the outer calls find it done. That stays true on success. On failure, the exception from the inner call propagates out of `super.onAttach(context)` before the outer calls run, so they never see the half state. That comment needs no change.

Several comments become false and must be mended. The class header says the members are filled in once; it should also say each step is recorded only after it completes. The `injected` field comment describes setting the flag before injection runs. The initializeContext comment says `f.b` and the fix check each run once per instance; that now holds only when they succeed. The comment in injectOnce says an inject that throws is not retried. I also add a short note to getContext, so the invariant it leans on is tied to the new ordering in initializeContext. The constructor sets `injected = false` explicitly, so I initialise `injecting` the same way to match its style.

Nothing public changes. getContext, getComponentManager, generatedComponent, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures. injectOnce stays protected and non-final, so an override in a subclass still compiles. The subclass declaration keeps working because the constructor signature is untouched. On the success path every call order and result is identical to today: one wrapper, one fix check, one injection.

A test should pin down three things. First, a component whose `inject` throws on the first call and succeeds on the second: after two attaches, the fragment should be injected exactly once, by the second call. Second, a nested call to injectOnce from inside `inject` should return without a second injection, and `injected` should be true afterwards. Third, a fix check that throws once should leave getContext-related state unset, so the next attach records both the wrapper and the flag. On a normal attach, it should still be true that `inject` and `f.b` each run exactly once.

Threading does not change. Attach and injection run on the main thread, as before, so the plain booleans need no volatile. The component manager's double-checked locking is a separate concern and already retries on its own, because its field is assigned only after `createComponentManager` returns.

@@ -5,6 +5,9 @@
  * created lazily under componentLock and reused by every later call. getContext, the default
  * view-model factory and the layout inflater are overridden so callers get values from these
  * helpers instead of the plain superclass ones.
+ * Both the context wrapper and the injection are recorded as done only after they complete, so
+ * a step that throws is tried again on the next attach instead of leaving the fragment half set
+ * up with its members never filled in.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.settings;
 
@@ -44,32 +47,44 @@
    private volatile f componentManager;
    private final Object componentLock;
    /**
-    * Set before injection runs, so each instance is injected at most once even though both
-    * onAttach overloads call injectOnce.
+    * Set only after injection returns, so each instance is injected once even though both
+    * onAttach overloads call injectOnce, and an injection that throws is tried again later.
     */
    private boolean injected;
+   /**
+    * True while inject is running, so a nested call to injectOnce made during injection returns
+    * without starting a second one.
+    */
+   private boolean injecting;
 
    HiltSettingsFragment(int contentLayoutId) {
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.injecting = false;
    }
 
    /**
-    * Only the first call does any work; later calls keep the existing wrapper, so f.b and the fix
-    * check each run once per instance.
+    * Only the first call that completes does any work; later calls keep the existing wrapper, so
+    * f.b and the fix check each run once per instance unless one of them throws. Both results are
+    * stored only after both calls return, so a failure leaves neither field set and the next call
+    * computes them again.
     */
    private void initializeContext() {
       if (this.baseContext == null) {
-         this.baseContext = f.b(super.getContext(), this);
-         this.contextReady = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+         Context parentContext = super.getContext();
+         ContextWrapper wrapper = f.b(parentContext, this);
+         boolean fixDisabled = FragmentContextFix.isGetContextFixDisabled(parentContext);
+         this.baseContext = wrapper;
+         this.contextReady = fixDisabled;
       }
    }
 
    @Override
    public Context getContext() {
       // Null is returned only while the parent context is null and contextReady is false;
-      // contextReady can only be true after baseContext was built, so that branch always has a
+      // contextReady can only be true after baseContext was built, because initializeContext
+      // stores both only once f.b and the fix check have returned, so that branch always has a
       // wrapper to return.
       if (super.getContext() == null && !this.contextReady) {
          return null;
@@ -131,11 +146,18 @@
 
    protected void injectOnce() {
       // The cast requires generatedComponent() to implement SettingsFragmentGeneratedInjector and
-      // this instance to be a SettingsFragment; because the flag is set first, an inject that
-      // throws is not retried.
-      if (!this.injected) {
-         this.injected = true;
-         ((SettingsFragmentGeneratedInjector) this.generatedComponent()).inject((SettingsFragment)UnsafeCasts.unsafeCast(this));
+      // this instance to be a SettingsFragment. injected is set only after inject returns, so an
+      // inject that throws leaves the instance uninjected and the next attach tries again; the
+      // exception itself still propagates unchanged. injecting makes a nested call during
+      // injection a no-op.
+      if (!this.injected && !this.injecting) {
+         this.injecting = true;
+         try {
+            ((SettingsFragmentGeneratedInjector) this.generatedComponent()).inject((SettingsFragment)UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
       }
 
    }
